Deleting an uploaded picture only shows a toast today. When the server confirms the delete, the picture stays in the grid. The user cannot tell which pictures are really gone, and tapping the same icon again sends another request that is bound to fail. After a confirmed delete, the picture should disappear from the list and the grid should redraw. While a delete for a picture is still waiting for its reply, further taps on that picture's icon should do nothing. A failed delete should leave the picture in place, and the user can try again.

Today the delete icon's click listener starts a new Thread that posts to the delete endpoint, parses the JSON reply and sends DELETE_SUCCESS or DLETE_FAIL to deleteHandler. The handler only shows a toast for each case, and the class header says outright that the bitmap list is not changed here. Nothing in the adapter ever changes models after construction, and nothing calls notifyDataSetChanged. A confirmed delete therefore leaves the row on screen until some other code happens to rebuild the adapter.

The natural place to update the list is the handler, not the worker thread. deleteHandler is bound to the looper of the thread that built the adapter, normally the main thread, so removing from models and calling notifyDataSetChanged there keeps all list changes on the UI thread. Doing either from the worker thread would race with getView and getCount. I update the comment above the Handler to say that the list update also depends on this.

The handler has to know which picture the reply is about. The message is built per thread and sent once, so msg.obj can carry it. The obvious choice is the position that getView already has as a final parameter. That goes wrong as soon as two deletes overlap. Take [A, B, C] with deletes for A and C both pending. If A's success arrives first, the list becomes [B, C], and position 2 no longer exists, while position 0 now means B. So I capture the Bitmap itself in getView and send that. models.remove(Object) then removes that exact entry wherever it now sits. Bitmap does not override equals, so the match is by identity, and two rows with equal-looking images stay distinct. Capturing it once in getView also lets image.setImageBitmap use the same local.

The handler reads target from msg.obj. On DELETE_SUCCESS it calls models.remove(target), and only if that returns true does it call notifyDataSetChanged. A reply for a bitmap that is already gone changes nothing. The null checks on target and models cover a message that carries no object, or an adapter built with a null list, which getCount already tolerates.

To ignore taps while a request is running, I keep a Set of bitmaps with a pending delete. It is a HashSet, so it too works by identity hash. onClick checks it and returns early if the bitmap is already there, and otherwise adds it before starting the thread. The handler removes target from the set at the top of handleMessage, before the switch, so both success and failure clear it. A failed delete can then be retried. onClick and handleMessage both run on the main thread, so the set needs no synchronisation. I put the removal before the switch rather than in each case so that it happens once. Because of that, the class comment that says other codes are ignored is no longer exact, so I reword it: any other code only clears the pending mark. No sender produces such a code anyway.

I considered disabling imageDel instead of tracking a set. But getView never reuses convertView, and the listener's view can be thrown away and re-inflated at any redraw. A fresh row would then be enabled again while its request is still pending. Keying on the bitmap survives redraws. I also leave the request body exactly as it is, including the "pid" tail. The server depends on that format, and this change is about the local list, not the protocol.

There is one thing to check in the owning screen. models is the caller's own list, so the removal is visible to whoever passed it in. That is probably what the upload screen wants, since it should not resend a picture the server has dropped. But if any caller passes an unmodifiable list, remove would throw inside the handler. The call sites probably pass an ArrayList, and that still needs confirming.

Some worked examples. With [A, B, C], tapping B's icon when the reply is {"status":"1","success":"1"} currently gives the success toast, and getCount stays 3. With the new lines, B is removed, getCount returns 2, the grid redraws as A, C, and the toast still shows. If the reply has status "1" but success "0", both versions show the failure toast and keep three rows. The new version also drops B from the pending set, so the next tap sends a fresh request. Tapping B twice before any reply currently starts two threads and two posts. Now the second tap returns at once and only one post goes out.

The toasts, their texts, the result codes, the URL and the parameters all stay the same. What changes for callers is that a successful delete now shrinks the list they passed in, and repeated taps on a pending picture no longer send requests. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down four things. Delivering DELETE_SUCCESS with a bitmap in msg.obj removes exactly that bitmap and triggers a data-set change. Delivering DLETE_FAIL leaves the list intact. Either code clears the pending mark. Two clicks on the same row before the handler runs start only one thread. A case with two pending deletes answered out of order should confirm that the right rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows local bitmaps, each row with a delete icon. Tapping the icon starts a background thread
  * that posts a delete request built from the stored device id and token. A Handler made in the
- * constructor turns the server reply into a success or failure toast; the bitmap list itself is
- * not changed here.
+ * constructor turns the server reply into a success or failure toast; on success the bitmap is
+ * also taken out of the list and the rows are redrawn. While a request for a bitmap is running,
+ * further taps on its icon are ignored.
  */
 package com.example.jjr.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.jjr.model.GlobalData;
 import com.example.jjr.util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,23 +36,36 @@
 	private ImageView imageDel;
 	private Thread deleteThread;
 	/**
-	 * Result codes from a delete thread to deleteHandler; any other code is ignored.
+	 * Result codes from a delete thread to deleteHandler; any other code only clears the
+	 * pending mark of the bitmap it carries.
 	 */
 	private final static int DELETE_SUCCESS = 1;
 	private final static int DLETE_FAIL = 0;
 	private Handler deleteHandler;
+	/**
+	 * Bitmaps whose delete request has not been answered yet. Only touched on the handler's
+	 * thread, by onClick and handleMessage.
+	 */
+	private Set<Bitmap> pendingDeletes = new HashSet<Bitmap>();
 	public ImageAdapter(Context context,List<Bitmap> models){
 		this.context = context;
 		this.models = models;
 		
 		// new Handler() binds to the constructing thread's looper, so the adapter is built on a
-		// looper thread, normally the main one, for the toasts to show.
+		// looper thread, normally the main one, for the toasts to show and for the list to be
+		// changed on the same thread that draws it.
 		deleteHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// msg.obj is the bitmap the reply belongs to; any reply ends its pending state.
+				Bitmap target = (Bitmap) msg.obj;
+				pendingDeletes.remove(target);
 				switch (msg.what) {
 				case DELETE_SUCCESS:
+					if(target != null && models != null && models.remove(target)){
+						notifyDataSetChanged();
+					}
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 					
 					break;
@@ -81,10 +97,18 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.add_uploadimage_item, null);
 		image = (ImageView) v.findViewById(R.id.ItemImage);
 		imageDel = (ImageView) v.findViewById(R.id.delete_icon);
-		image.setImageBitmap(models.get(position));
+		// Keep the bitmap itself, not the position, so a reply still finds the right entry after
+		// earlier rows have been removed.
+		final Bitmap bitmap = models.get(position);
+		image.setImageBitmap(bitmap);
 		imageDel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A bitmap whose delete request is still running ignores further taps.
+				if(pendingDeletes.contains(bitmap)){
+					return;
+				}
+				pendingDeletes.add(bitmap);
 				
 				// On delete pic
 				
@@ -94,6 +118,8 @@
 					Message msg = new Message();
 					@Override
 					public void run() {
+						// The handler uses this to know which bitmap to remove or release.
+						msg.obj = bitmap;
 						try{
 							String url = GlobalData.httpPre+"index.php/AndroidAg/agDelAuthPic";
 							String returnDataCode = HttpRequest.sendPost(
